When the general constructor gets a kind together with slots of the wrong type, nothing complains. The object builds fine, and the mistake only appears later as a bare ClassCastException from inside invoke, during composition. That failure is far from the call site and does not say which kind was meant. Kinds 0 and 3 can only be built this way, so they are exposed to this every time. Such a mismatch should be rejected at construction, with a message that names the kind, the slot, the type needed and the type given. Null slots and every valid combination must keep working as they do now.

Today the class stores two untyped slots, first and second, and invoke casts them back according to kind. The dedicated constructors for kinds 1, 2, 4 and 5 take parameters whose static types already match those casts, so they cannot produce a mismatch. The general constructor, ComposeDispatcher(int index, Object first, Function0 second, int changed, int kind), takes first as Object and lets the caller choose any kind. Nothing in that constructor checks that first and second fit the branch the kind selects. The class comment says this openly: a wrong slot fails with ClassCastException at invoke time, not at construction.

That timing is the real weakness. invoke runs when the composable is recomposed, which can be long after the dispatcher was built and in a different stack. The JVM's cast message names only the two classes. It does not say that, for example, the page row branch was selected, or that it was the first slot, or what kind number the caller passed. Kinds 0 and 3 can only be reached through this constructor, so every page row and ticket dispatcher depends on the caller getting the types right by hand.

A few combinations are broken in a way that never depends on luck. Kind 4 casts second to String, but the general constructor types second as Function0. Since String is final, a non-null second can never pass that cast, so kind 4 built through the general constructor fails unless second is null. Kind 1 casts second to ElementItem, which a Function0 only satisfies if the object happens to implement both. These are exactly the cases a check at construction should catch.

I want the general constructor to validate its slots before storing them. It should throw IllegalArgumentException, because a wrong argument is the actual problem. The message should name the kind number, a short name for the branch, the slot, the required class and the actual class. I take the branch names from the kind field's own comment: page row, list, page action, ticket, link and app type.

The check has to mirror invoke's switch exactly. Kind 0 needs a List and a Function0. Kind 1 needs a List and an ElementItem. Kind 2 needs a Function1 in first and a Function0 in second. Kind 3 needs an ItemTicket and a Function0. Kind 4 needs two Strings. Every other value, including 5, falls to the default branch, which casts first to AppType and second to Function0. So the validator's default must also cover every kind outside 0 to 4 and must not reject unknown kinds. A caller that passes kind 7 with an AppType works today and has to keep working.

Null needs care. A cast of null succeeds in Java, so invoke passes a null slot straight on to the composable without a ClassCastException. If I rejected null I would break callers that build with a null slot today. So the per-slot check passes when the value is null and only tests type.isInstance otherwise. What a composable does with a null is its own business, and that stays exactly as it is.

I put the check in a private static method that switches on kind, plus one small helper that tests a single slot and builds the message. The constructor calls it as its first statement, before any field is assigned. Being static, it needs nothing from the half-built object. I use class literals for List, Function0, Function1, ElementItem, ItemTicket, AppType and String. List, Function0 and Function1 are already imported, and the other three are used unqualified in invoke, so they resolve in this package already. No new import is needed.

I checked the second slot of the Function0 branches as well, even though the parameter type already guarantees it. That keeps the validator a literal copy of invoke's casts, branch for branch. If someone later widens the constructor's second parameter, the checks still hold. The cost is one isInstance call per construction.

I considered putting the clearer messages inside invoke instead, replacing each cast with a checked cast that throws a descriptive exception. That still fails at the wrong moment, during composition. It would also change the exception type invoke throws. Checking once in the constructor fixes both problems. And since first and second are final, a dispatcher that passed the check can never hit a slot ClassCastException in invoke afterwards. So invoke itself stays untouched, including its casts of o1 to Composer and o2 to Integer, which concern the arguments of the call and not the stored slots.

I also considered validating in the dedicated constructors, but their signatures already make a mismatch impossible, so a check there would be dead code. Only the general constructor gains the check.

Two examples show the difference. With kind 0, first set to the String "abc" and a valid Function0 second, the present code constructs happily. The first invoke then throws ClassCastException on the cast to List. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 (page row) needs java.util.List in first, got java.lang.String", and no dispatcher is created. The second example is kind 3 with an ItemTicket first and a Function0 second. It passes the check and invoke calls showTicket exactly as before. The same goes for kind 9 with an AppType first, which still reaches showAppType through the default branch.

Some comments become false or incomplete. The class comment says mismatches surface at invoke time, so it now has to say the general constructor checks the slots and that null passes. The constructor's own javadoc should state what it throws. The kind field's comment should mention that the general constructor checks the slots against this choice. The default-branch comment in invoke should note that first was already checked for every kind that reaches it. The case 1 comment about the constant given to updateChangedFlags is unaffected.

A caller would notice one thing: a general-constructor call with a mismatched non-null slot now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Every construction that invoke could actually run keeps its behaviour, and so do all calls to the dedicated constructors.

Tests should pin this down. Every kind from 0 to 4, plus 5 and an out-of-range value, should be accepted with correctly typed slots and with null slots. Kind 0 with a String first should throw with the exact message above. Kind 4 with a non-null Function0 second should throw with a message naming java.lang.String and the second slot. An out-of-range kind with a non-AppType first should be rejected with the app type branch name.

@@ -2,9 +2,11 @@
  * Captures the arguments of one composable call in two untyped slots, first and second, plus an
  * index and a flag word, and repeats that call when invoked with a Composer. Each dedicated
  * constructor fixes kind, and with it the runtime types first and second must have, because invoke
- * casts them back per branch. A slot of the wrong type therefore fails with ClassCastException at
- * invoke time, not at construction. Kinds 0 and 3 can only be reached through the general
- * constructor, which takes kind explicitly.
+ * casts them back per branch; their parameter types already guarantee a match. Kinds 0 and 3 can
+ * only be reached through the general constructor, which takes kind explicitly and therefore checks
+ * first and second against the branch that kind selects. A mismatch is rejected there with an
+ * IllegalArgumentException naming the kind, the slot and both types, instead of surfacing later as
+ * a ClassCastException inside invoke. Null slots pass, as the casts in invoke let null through.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
 public final class ComposeDispatcher implements Function2 {
     /**
      * Picks the branch in invoke: 0 is page row, 1 is list, 2 is page action, 3 is ticket, 4 is
-     * link, and any other value is app type.
+     * link, and any other value is app type. The general constructor checks first and second
+     * against this choice.
      */
     public final int kind;
     public final Object first;
@@ -34,13 +37,60 @@
     /**
      * Here the caller picks kind, and first and second must match what that branch casts to; for
      * example, kind 0 needs a List in first and a Function0 in second.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type that the
+     *     branch chosen by kind casts it to in invoke
      */
     public ComposeDispatcher(int index, Object first, Function0 second, int changed, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.index = index;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke branch by branch, so that a slot invoke could not cast fails here
+     * with a message naming the kind, instead of later during composition. Kinds outside 0 to 4
+     * are checked like the default branch of invoke, which they reach.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "page row", "first", first, List.class);
+                requireSlot(kind, "page row", "second", second, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "list", "first", first, List.class);
+                requireSlot(kind, "list", "second", second, ElementItem.class);
+                break;
+            case 2:
+                requireSlot(kind, "page action", "first", first, Function1.class);
+                requireSlot(kind, "page action", "second", second, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "ticket", "first", first, ItemTicket.class);
+                requireSlot(kind, "ticket", "second", second, Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "link", "first", first, String.class);
+                requireSlot(kind, "link", "second", second, String.class);
+                break;
+            default:
+                requireSlot(kind, "app type", "first", first, AppType.class);
+                requireSlot(kind, "app type", "second", second, Function0.class);
+                break;
+        }
+    }
+
+    /** A null value passes, because the matching cast in invoke accepts null as well. */
+    private static void requireSlot(int kind, String branch, String slot, Object value,
+            Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + branch + ") needs "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     public ComposeDispatcher(int index, int changed, String first, String second) {
@@ -132,7 +182,8 @@
                 ActionComposables.showLink(p1, p2, p3, p0, n);
                 break;
             }
-            // Kind 5 and any value outside 0 to 4 end up here, and first is cast to AppType.
+            // Kind 5 and any value outside 0 to 4 end up here, and first is cast to AppType; the
+            // constructors have already ensured it is an AppType or null for every such kind.
             default: {
                 Composer p0 = (Composer) o1;
                 ((Integer) o2).getClass();
